Archived conversations can come back incomplete. Once paging data (a set element) appears inside a chat, every message after it in that chat is silently lost. A body whose text the parser delivers in pieces becomes several messages instead of one, and text after an element nested in a body is dropped.

Each body sitting directly in a from or to element should give exactly one message with its full own text and that element's direction, sender and offset, wherever the paging data stands. Bodies anywhere else should no longer count as messages. Empty bodies still give none.

The parse method is one loop over pull-parser events, and everything it knows about its position in the document sits in five local variables: insideSet, insideFrom, secs, from and insideBody. An opening tag sets some of them, a text event consults them, and only a closing chat tag or the document end stops the loop. No variable is tied to the element that set it, and that is the root of each fault I want to fix.

The worst case is set. Its opening tag turns insideSet on, and the only place that turns it off is the opening tag of a chat. The closing set tag merely clears insideBody. So a set placed before or between the messages mutes the rest of that chat. It works today only when the paging data comes last, and nothing in this code guarantees that order.

Take a chat containing a set with a count of 2, followed by a from element with secs 5, jid room-member and the body Hi. Under the present lines insideSet is true when the text Hi arrives, the condition on the text branch fails, and addChat is never called. The result has no messages and nothing signals the loss. Under the new lines the set is consumed up to its closing tag, the from element is read next, and the call is addChat(true, 5, "Hi", "room-member").

The second fault is that addChat hangs on the text event rather than on the body. A pull parser may split character data around entities, comments or buffer boundaries; whether the one in use does so depends on its implementation and settings, which I would rather not rely on. If a to element with secs 12 has its body delivered as "a ", "&" and " b", the present code makes three calls, each with offset 12 and one fragment. The new code makes one call, addChat(false, 12, "a & b", "").

The third fault has the same cause. Any opening tag other than body clears insideBody, and so does any closing tag, so an element nested inside a body cuts off whatever follows it. For a body holding "one ", a child element and "two", only "one " is reported today. I want the body's own text from both sides of the child, here "one two", with the child's content left out as it already is now.

I could patch these one at a time: clear insideSet on the closing set tag, add a StringBuilder, remember a body depth. That would leave more variables whose combinations have to be right, in a loop that already suffers from exactly that. It makes more sense for the code to follow the nesting of the document: one helper reads a from or to element through to its closing tag, one collects the text of a body, and one skips an element with all its content.

The helpers share a simple contract: each is called while the parser stands on an opening tag and returns when it stands on the matching closing tag. The main loop's own call to next then moves on correctly without special handling. In readMessage and readOwnText every child is consumed by a further helper, so the first closing tag they see themselves must be their own. Only skipElement has to count open tags, because it enters children without delegating.

Direction, sender and offset become parameters and a local value of readMessage, so they cannot outlive their element. I keep them out of fields on purpose: Main registers a single ChatIQProvider instance for chat in urn:xmpp:archive, and parse state on a shared object would be a new hazard. The fallback for secs stays as it is, with a missing or non-numeric value becoming 0, but it now stands in one place instead of two.

Tying bodies to their message has a visible consequence. A body straight under chat is reported today with whatever direction and offset the previous from or to left behind, which is a guess at best. A body buried deeper inside a message, for instance a formatted copy of the text in a wrapper element, can be reported as an extra message. Neither counts any more: the main loop ignores the first, and readMessage skips the wrapper holding the second. Several bodies directly in the same message still give one call each, in document order.

Empty bodies need a deliberate check. Today an empty body normally produces no text event and hence no call, whereas reading a body now always returns a string, possibly an empty one. The isNotEmpty test preserves the current result. I do not use a blank test, because a body of spaces does reach addChat today and I have no reason to change that.

The main loop keeps its tolerance for other elements. An unknown tag under chat is simply stepped over, and the loop still descends into it, so a from or to inside some wrapper is found as before. The document-end case stays there too, and the helpers also return on it, so they cannot spin on a parser that keeps reporting the end. A document that ends with open tags should normally make the parser raise an error first. The header comment describes the old muting and the flags, so it has to be rewritten along with the code.

Tests should feed real XML through a parser and check the resulting addChat effects on the ChatIQ. The cases worth pinning are a set before, between and after messages; a to following a from, so that the sender does not leak; a body with an entity and a comment in the middle; a body with a nested element; an empty body; a non-numeric secs; and a body outside any message. Since splitting depends on the parser, a stub that delivers one body as several text events is the only dependable way to prove the joining.

@@ -1,9 +1,9 @@
 /*
  * Parses a chat-history IQ into a ChatIQ by walking pull-parser events until the closing chat
- * element or the document end. Flags kept across events decide what each body text means: the last
- * from or to element sets the sender direction and seconds offset, and a set element mutes body
- * text until the next chat element. Each body text becomes one addChat call, which needs the chat
- * element's start time to have been set first.
+ * element or the document end. Each from or to element is read whole and supplies the sender
+ * direction and seconds offset for the bodies directly inside it. A set element is skipped whole,
+ * so messages after it still count. Each non-empty body becomes one addChat call with its complete
+ * own text, which needs the chat element's start time to have been set first.
  */
 package de.bravaria.shared.models.chat
 
@@ -49,12 +49,8 @@
         val ns = xpp.namespace + System.currentTimeMillis()
         val iq = ChatIQ(element, ns)
 
-        var insideSet = false
-        var insideFrom = false
-        var secs = 0
-        var from = ""
-        var insideBody = false
-
+        // The helpers below read from, to and set elements through to their closing tags, so no
+        // state carries over from one element to the next.
         // Starts at the parser's current event, so if the child element itself is named chat, its
         // attributes are read.
         loop@ while (true) {
@@ -73,39 +69,18 @@
                                 Date()
                             }
                         )
-                        insideSet = false
-                        insideBody = false
                     }
-                    "set" -> {
-                        insideBody = false
-                        insideSet = true
+                    // Paging data holds no messages and may stand before, between or after them.
+                    "set" -> skipElement(xpp)
+                    "to" -> readMessage(xpp, iq, false, "")
+                    // True marks the message as received, so addChat uses the jid as the sender.
+                    "from" -> readMessage(xpp, iq, true, xpp.getAttributeValue(null, "jid") ?: "")
+                    else -> {
                     }
-                    "to" -> {
-                        insideFrom = false
-                        // A missing or non-numeric secs attribute becomes 0.
-                        secs = (xpp.getAttributeValue(null, "secs") ?: "").toIntOrNull() ?: 0
-                        insideBody = false
-                        from = ""
-                    }
-                    "from" -> {
-                        from = xpp.getAttributeValue(null, "jid") ?: ""
-                        secs = (xpp.getAttributeValue(null, "secs") ?: "").toIntOrNull() ?: 0
-                        insideBody = false
-                        // True marks the following body as received, so addChat uses from as the
-                        // sender; a to element clears it again.
-                        insideFrom = true
-                    }
-                    "body" -> insideBody = true
-                    else -> insideBody = false
-                }
-                XmlPullParser.Event.TEXT_CHARACTERS -> if (!insideSet && insideBody) {
-                    iq.addChat(insideFrom, secs, xpp.text ?: "", from)
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
                     if (xpp.name == "chat")
                         break@loop
-                    // Any other closing tag ends the body, so stray text after it is ignored.
-                    insideBody = false
                 }
                 XmlPullParser.Event.END_DOCUMENT -> break@loop
                 else -> {
@@ -115,4 +90,55 @@
         }
         return iq
     }
+
+    // Each helper starts on an opening tag and returns on the matching closing tag.
+
+    // Reports every body directly inside a from or to element and skips all other children.
+    private fun readMessage(xpp: XmlPullParser, iq: ChatIQ, received: Boolean, from: String) {
+        // A missing or non-numeric secs attribute becomes 0.
+        val secs = (xpp.getAttributeValue(null, "secs") ?: "").toIntOrNull() ?: 0
+        while (true) {
+            when (xpp.next()) {
+                XmlPullParser.Event.START_ELEMENT -> if (xpp.name == "body") {
+                    val text = readOwnText(xpp)
+                    if (text.isNotEmpty()) {
+                        iq.addChat(received, secs, text, from)
+                    }
+                } else {
+                    skipElement(xpp)
+                }
+                XmlPullParser.Event.END_ELEMENT, XmlPullParser.Event.END_DOCUMENT -> return
+                else -> {
+                }
+            }
+        }
+    }
+
+    // Joins all text pieces of an element, leaving out the content of nested elements.
+    private fun readOwnText(xpp: XmlPullParser): String {
+        val text = StringBuilder()
+        while (true) {
+            when (xpp.next()) {
+                XmlPullParser.Event.START_ELEMENT -> skipElement(xpp)
+                XmlPullParser.Event.TEXT_CHARACTERS -> text.append(xpp.text ?: "")
+                XmlPullParser.Event.END_ELEMENT, XmlPullParser.Event.END_DOCUMENT ->
+                    return text.toString()
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun skipElement(xpp: XmlPullParser) {
+        var openTags = 1
+        while (openTags > 0) {
+            when (xpp.next()) {
+                XmlPullParser.Event.START_ELEMENT -> openTags++
+                XmlPullParser.Event.END_ELEMENT -> openTags--
+                XmlPullParser.Event.END_DOCUMENT -> return
+                else -> {
+                }
+            }
+        }
+    }
 }
